The example always asks the DAM service about the site "campus", and that name is fixed in the code. Against a server with other sites, it cannot show any collections or resources without a rebuild. The run should take an optional site name after the services address and use it for both DAM calls and their printed labels. Without that argument it should still use "campus".

Right now `main` reads one optional argument, the services address, and passes it to `ServiceRegistryImpl`. The comment above that line says further arguments are ignored. The DAM part then calls `getAllCollectionsDetails("campus")` and `getAllResourcesDetails("campus")` and prints lines labelled `getAllCollectionsDetails(campus)` and `getAllResourcesDetails(campus)`. The site is a literal in four places: two calls and two labels. Anyone trying the example against their own server has to change all four and recompile to see their own data. That is exactly what an example program should spare them.

Argument handling already follows a positional pattern: `args.length > 0 ? args[0] : default`. So the natural extension is a second positional argument read as `args.length > 1 ? args[1] : "campus"` into one local `site`. The four uses then refer to that local. I considered a named option or a system property, but that would add parsing the file does not have anywhere else. A positional argument matches the existing usage line in the class javadoc, which can simply gain a second bracketed part. The cost is that choosing a site means also writing the address, even when it is the default. The comment and usage line say so.

The labels must be built from `site` as well. Otherwise the output would claim `campus` while listing another site's data. For the default case the printed text stays character for character the same, because the label becomes `"getAllCollectionsDetails(" + site + "): "` with `site` equal to `campus`. With no arguments, nothing a user sees changes: same calls, same lines, same order. The loop guards already cover what an unknown site probably returns, a null array or null resources, and those guards stay as they are. So a mistyped site prints nothing for DAM and the run continues to the storage calls. The response object from `getAllResourcesDetails` is still used unchecked, as the existing comment says. Passing a site does not change that.

Two comments become false and need mending. The one above the registry line says further arguments are ignored, and now only a third and later ones are. The usage line in the javadoc shows only the address. Nothing else in the program refers to this class's arguments, as far as I know, so the new meaning of `args[1]` breaks no caller.

Some examples. With no arguments, both DAM calls receive "campus", and the collection lines begin `getAllCollectionsDetails(campus): `, the same as today. With arguments `http://localhost:8280/services/ library`, the calls today still ask for "campus" and silently drop "library". After the change they ask for "library" and print `getAllResourcesDetails(library): ` before each media id. A test or a manual check should pin down both cases: the default label and site when `args.length` is 0 or 1, and the substituted site in the call and in the label when a second argument is given.

@@ -27,7 +27,7 @@
 /**
  * Calls each ESB service once through the registry and prints what comes back.
  *
- * <pre>java org.dalbetix.esb.example.EsbExample [services address, default http://localhost:8280/services/]</pre>
+ * <pre>java org.dalbetix.esb.example.EsbExample [services address, default http://localhost:8280/services/ [DAM site, default campus]]</pre>
  */
 public final class EsbExample {
 
@@ -36,8 +36,11 @@
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument the registry points at port 8280 on localhost; a first argument
-		// replaces the whole address and any further arguments are ignored.
+		// replaces the whole address. A second argument names the site whose DAM collections and
+		// resources are listed, in place of campus, so choosing a site also means giving the
+		// address. Any further arguments are ignored.
 		ServiceRegistry registry = new ServiceRegistryImpl(args.length > 0 ? args[0] : "http://localhost:8280/services/");
+		String site = args.length > 1 ? args[1] : "campus";
 
 		System.out.println("getServiceHandler(CDNService): " + registry.getServiceLocatorHandler().getServiceHandler("CDNService"));
 
@@ -62,18 +65,18 @@
 		System.out.println("getDomainName: " + registry.getCdnServiceHandler().getDomainName("images", "https", "logo.png"));
 
 		DAMService dam = registry.getDamServiceHandler();
-		DAMCollectionMetaData[] collections = dam.getAllCollectionsDetails("campus");
+		DAMCollectionMetaData[] collections = dam.getAllCollectionsDetails(site);
 		// The null test comes first in the loop condition because an unknown site can give back a
 		// null array, and then nothing is printed.
 		for (int i = 0; collections != null && i < collections.length; i++) {
-			System.out.println("getAllCollectionsDetails(campus): " + collections[i].getCollectionId() + " "
+			System.out.println("getAllCollectionsDetails(" + site + "): " + collections[i].getCollectionId() + " "
 					+ collections[i].getName() + " " + Arrays.toString(collections[i].getResourceIds()));
 		}
 		// getResources() can be null in the same way and the loop covers that, but the response
 		// object itself is used unchecked.
-		MediaMetaData[] resources = dam.getAllResourcesDetails("campus").getResources();
+		MediaMetaData[] resources = dam.getAllResourcesDetails(site).getResources();
 		for (int i = 0; resources != null && i < resources.length; i++) {
-			System.out.println("getAllResourcesDetails(campus): " + resources[i].getMediaId() + " "
+			System.out.println("getAllResourcesDetails(" + site + "): " + resources[i].getMediaId() + " "
 					+ resources[i].getTitle() + " " + resources[i].getUrl());
 		}
 
